The grid, checkers and barrier strip checks each repeat the same two-line black-then-white pixel sampling on row 5. When one of them fails, the message shows only two colour integers, with no hint of which pixel or which colour was expected. The checks should read as one step per pattern and report the failing x.

Today the grid, checkers and both barrier strip patterns are checked the same way. The test samples one pixel that must be 0x000000 and one that must be 0xffffff, both on row 5, each with a bare `assertEquals(..., rgb(image, x, 5))`. That is eight near-identical lines spread over two places. The grid and checkers put the white check first, and the strips put the black check first. A failure message then reads like "expected 0 but was 16777215". Nothing in it says which pattern failed, which x was sampled, or whether the black or the white sample was wrong.

I want one helper next to `rgb` that takes the image, the x that must be black and the x that must be white. It samples both on row 5 and attaches a message naming the colour and the x. I keep the row fixed inside the helper because every one of these patterns samples row 5. Passing y as a parameter would only add noise to every call.

I do not fold every `assertEquals` on `rgb` into a general pixel helper. The other samples use computed positions like `w * 3 / 16` or `h * 7 / 10`, expect colours such as 0xffff00 or 0xbfbf00, and carry comments that explain the arithmetic. Wrapping them would save little and hide the expected colour in the call.

Every coordinate stays as it is. The grid still expects black at 8 and white at 16. Checkers still expects white at 5 and black at 21. The thin strip keeps black at 16 and white at 17, and the thick strip keeps black at 23 and white at 24. For example, if the grid step shifted so that x = 16 read black, the old line would report "expected 16777215 but was 0". The new one reports "white expected at x = 16" followed by the same values.

The grid and checkers pair now check black before white rather than white before black. That only changes which of the two fails first. Both are still asserted, so no check is dropped or loosened. The `thin` local and the comment about the strip transitions stay, and the later comment about "the grid above" still matches x = 8 and x = 16.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Checks a black and white pattern on row 5: the pixel at blackX must be black and the one at
+	 * whiteX white, and a failure names the colour and the x that was sampled.
+	 */
+	private static void assertBlackAndWhite(BufferedImage image, int blackX, int whiteX) {
+		assertEquals(0x000000, rgb(image, blackX, 5), "black expected at x = " + blackX);
+		assertEquals(0xffffff, rgb(image, whiteX, 5), "white expected at x = " + whiteX);
+	}
+
+	/**
 	 * Clicks on the event thread, then captures the panel; Windows.image settles the queue and
 	 * waits 300 ms first so the new pattern has been painted.
 	 */
@@ -66,12 +75,8 @@
 		assertTrue(rgb(chips, 2, 10) < rgb(chips, w / 2, 10) && rgb(chips, w / 2, 10) < rgb(chips, w - 2, 10));
 		assertEquals(0x000000, rgb(show("black"), w / 2, 10));
 		assertEquals(0xffffff, rgb(show("white"), w / 2, 10));
-		BufferedImage grid = show("grid");
-		assertEquals(0xffffff, rgb(grid, 16, 5));
-		assertEquals(0x000000, rgb(grid, 8, 5));
-		BufferedImage checkers = show("checkers");
-		assertEquals(0xffffff, rgb(checkers, 5, 5));
-		assertEquals(0x000000, rgb(checkers, 21, 5));
+		assertBlackAndWhite(show("grid"), 8, 16);
+		assertBlackAndWhite(show("checkers"), 21, 5);
 		BufferedImage pulse = show("pulse and bar");
 		int h = pulse.getHeight();
 		assertEquals(0xffffff, rgb(pulse, w * 5 / 8, h / 2));
@@ -87,11 +92,8 @@
 		BufferedImage thin = show("Parallex Barrier Strip Alignment");
 		// The thin strip turns from black to white between x = 16 and 17, the thick one between 23
 		// and 24.
-		assertEquals(0x000000, rgb(thin, 16, 5));
-		assertEquals(0xffffff, rgb(thin, 17, 5));
-		BufferedImage thick = show("Thick Barrier Strip Alignment");
-		assertEquals(0x000000, rgb(thick, 23, 5));
-		assertEquals(0xffffff, rgb(thick, 24, 5));
+		assertBlackAndWhite(thin, 16, 17);
+		assertBlackAndWhite(show("Thick Barrier Strip Alignment"), 23, 24);
 
 		SnellWlx panel = Windows.find(SnellWlx.class);
 		show("increase grid");
